The list of event dates on the second event page is filled once, when the page is created. If the event's dates are added, changed or removed while the page is open, the list stays stale until the user leaves and comes back. It should update itself whenever the event-dates table changes.

Right now onActivityCreated runs one synchronous query on DataContentProvider.EVENT_DATES_CONTENT_URI for mEventId and passes that cursor to an EventDateCursorAdapter created with flags 0. The existing comment says it plainly: no content observer is registered, so the list does not refresh when the table changes until a new cursor is set. Nothing else in the fragment ever sets a new cursor. The LoaderCallbacks methods look like they were meant to handle refreshing, but they write to eventDateAdapter, which this fragment never assigns. The loader route is also awkward in this class. It implements the framework LoaderManager callbacks while extending the support ListFragment, so it cannot be started from here without further changes.

Changing the adapter flag to FLAG_REGISTER_CONTENT_OBSERVER would not fix this. Without auto-requery, CursorAdapter's onContentChanged does nothing unless the adapter subclass overrides it, and that adapter lives in another class. I will instead register a ContentObserver on mCr for the event-dates URI, with notifyForDescendants set to true so item URIs count too. Its onChange runs the same query again and hands the result to changeCursor, which also closes the old cursor. I am moving the query into a small helper so the first load and every refresh use the same projection, selection and "eventDate, eventTimeStart ASC" order. The observer uses a Handler created in onActivityCreated, which runs on the main thread, so onChange touches the adapter on the UI thread. For this to work, the provider probably has to call notifyChange on that URI after inserts, updates and deletes. That still needs to be checked.

The observer has to be unregistered in onDestroyView before the cursor is cleared. Otherwise a late change could put a fresh cursor into an adapter whose view is gone, and the observer would leak. onChange also checks that a list adapter is still set. onDestroyView keeps its changeCursor(null) call, so the last cursor is still closed.

For example, take an event with two dates while the page is open. If a third date is inserted, the current list keeps showing two rows. With the observer, the next onChange runs the query again and shows three rows in date and start-time order. A test should insert a row for the displayed eventId and check the adapter count, then destroy the view and check that a further insert no longer reaches the fragment.

@@ -11,8 +11,10 @@
 import android.content.ContentResolver;
 import android.content.CursorLoader;
 import android.content.Loader;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ListFragment;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -92,20 +94,40 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String[] args = new String[]{mEventId};
-
-        Cursor c = mCr.query(DataContentProvider.EVENT_DATES_CONTENT_URI, EVENT_DATES_PROJECTION,
-                "eventId = ? ", args, "eventDate, eventTimeStart ASC ");
-        // Flags 0 registers no content observer, so the list does not refresh when the table
-        // changes until a new cursor is set.
-        setListAdapter(new EventDateCursorAdapter(NewEventDisplay.getEventContext(), c, 0));
+        // Flags 0 registers no adapter observer; mDatesObserver instead sets a fresh cursor
+        // whenever the event-dates table changes.
+        setListAdapter(new EventDateCursorAdapter(NewEventDisplay.getEventContext(),
+                queryEventDates(), 0));
+        mDatesObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                if (getListAdapter() != null) {
+                    ((CursorAdapter) getListAdapter()).changeCursor(queryEventDates());
+                }
+            }
+        };
+        mCr.registerContentObserver(DataContentProvider.EVENT_DATES_CONTENT_URI, true,
+                mDatesObserver);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Closes the dates cursor that onActivityCreated opened for this view.
+        if (mDatesObserver != null) {
+            mCr.unregisterContentObserver(mDatesObserver);
+            mDatesObserver = null;
+        }
+        // Closes the dates cursor that onActivityCreated (or the last refresh) opened for this view.
         ((CursorAdapter) getListAdapter()).changeCursor(null);
+    }
+
+    // Refreshes the list while the view exists; registered in onActivityCreated.
+    private ContentObserver mDatesObserver;
+
+    private Cursor queryEventDates() {
+        String[] args = new String[]{mEventId};
+        return mCr.query(DataContentProvider.EVENT_DATES_CONTENT_URI, EVENT_DATES_PROJECTION,
+                "eventId = ? ", args, "eventDate, eventTimeStart ASC ");
     }
 
     /**
